On the boss detail screen, the company line comes out with stray spaces when one of the two names behind it is missing or blank. A shop with a branch name but no company name shows the branch pushed right by a leading space, and a branch name holding only spaces leaves trailing blanks after the company. The line should read as the company name, one space, then the branch name when both have real text, and as just the one that has text otherwise. Spaces around either name should not appear. Ordinary names must look as they do today.

The company line is built inside the part of showBossDetail that runs when userBoss is present. It starts from companyName, and if TextUtils.isEmpty says branchName is not empty, it replaces a null company with an empty string, appends a space and then the branch. The separator is therefore tied to the branch alone. Nothing asks whether there is a company in front of it to separate from, and that is the cause of the leading space.

With companyName null and branchName "North", the present lines produce " North", and the comment above the concatenation even records that result. An empty companyName ends the same way, because the null check turns null into exactly that empty string. On screen the company text then starts one space further right than it should. It is a small flaw, but it sits on a profile header where misalignment is easy to notice.

The second half of the problem is what counts as a present name. TextUtils.isEmpty only recognises null and zero length, so a branchName of two spaces passes as real. With companyName "Tea House" the present lines then give "Tea House" followed by three spaces. Likewise "Tea House " with a trailing space and "North" gives two spaces between the words. Fixing only the null company would leave these siblings behind, so I want one rule that covers them all: strip both names first, then decide.

Under that rule, null and "North" give "North", "Tea House" and two spaces give "Tea House", and "Tea House " with "North" gives "Tea House North" with a single space. The ordinary case of "Tea House" and "North" still gives "Tea House North", character for character what it is now. If both names are missing or blank the result is an empty string. Today two nulls hand null to setText, which TextView treats as empty text, so that case looks no different to the user.

A tempting shortcut is to keep the concatenation and trim the finished string. That does remove the leading and trailing spaces, but it leaves the double space in the middle when the company name itself ends with one, and it hides the real decision, which is whether a separator belongs there at all. I prefer to clean each part, return the other one when a part is empty, and insert the space only when both survive. Each outcome is then a separate, readable branch.

I put this in a small private static method next to showBossDetail, taking the two strings and returning the line. It touches no views and no activity state, so the rule can be read on its own and the view code shrinks to one call. The address and title go straight from userBoss to their views without any joining, so they have no separator to get wrong, and I leave them as they are. The descriptions at the top of the source gain a sentence about how the company line is composed, since that is now a stated rule.

One limit is worth knowing. String.trim removes ordinary spaces and control characters, but not the full-width space that Chinese input can produce. A name made only of full-width spaces would still count as text. Handling that would mean a custom stripping loop, and I see no sign in these lines that such names occur, so I stay with the standard call. Spaces inside a name are also left alone, because they may be part of how the shop writes it.

A test should feed a response through the screen and check the company view's text: both names present, only the company, only the branch with the company null and then empty, a blank branch, a company with a trailing space, and both missing. The branch-only cases pin the reported flaw most directly, and the case with both names guards the normal format. Callers such as BossJobDetailAct only start the screen with ids, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Screen for one boss's profile. start packs the ids into the Intent, and onCreate reads back the
  * boss and shop ids. It posts them, with the last known location, to the boss-detail endpoint. A
  * successful response fills the avatar, name, title, company and address views. Each group is
- * skipped when its part of the response is null.
+ * skipped when its part of the response is null. The company view joins the company name and the
+ * branch name with one space, or shows just the one that has text.
  */
 package com.mitera.directhires.module.main.activity;
 
@@ -28,7 +29,8 @@
 import com.monch.lbase.net.Params;
 
 /**
- * 老板详情: 按给的老板 (DATA_BOSS_ID) 和店铺读出老板的资料, 显示头像、名字、职务、店铺和地址
+ * 老板详情: 按给的老板 (DATA_BOSS_ID) 和店铺读出老板的资料, 显示头像、名字、职务、店铺和地址.
+ * 店铺一行由店名和分店名拼成, 缺一个时只显示另一个
  */
 public class BossDetailNewAct extends BaseActivity {
 
@@ -105,6 +107,26 @@
                 });
     }
 
+    /**
+     * 拼出店铺一行: 店名和分店名都有时中间加一个空格, 只有一个时不加空格
+     */
+    private static String joinCompanyAndBranch(String companyName, String branchName) {
+        // Both names are trimmed first, so a name of only spaces counts as missing and spaces at
+        // the edges do not add to the separator.
+        String company = companyName == null ? "" : companyName.trim();
+        String branch = branchName == null ? "" : branchName.trim();
+        if (TextUtils.isEmpty(company)) {
+            // No company to separate from. For example, a null company with branch "North" gives
+            // "North". With both names missing this is the empty string.
+            return branch;
+        }
+        if (TextUtils.isEmpty(branch)) {
+            return company;
+        }
+        // For example, company "Tea House" with branch "North" gives "Tea House North".
+        return company + " " + branch;
+    }
+
     private void showBossDetail(BossDetailRes detail) {
         User user = detail.getUser();
         UserBoss userBoss = detail.getUserBoss();
@@ -116,14 +138,8 @@
         }
         if (userBoss != null) {
             ((TextView) findViewById(R.id.tv_boss_detail_title)).setText(userBoss.jobTitle);
-            // With an empty or null branchName, companyName is shown as is, even if it is null.
-            String company = userBoss.companyName;
-            if (!TextUtils.isEmpty(userBoss.branchName)) {
-                // The branch is appended after a space. For example, company "Tea House" with
-                // branch "North" gives "Tea House North". A null company with branch "North" gives
-                // " North", with a leading space.
-                company = (company == null ? "" : company) + " " + userBoss.branchName;
-            }
+            // Either name may be missing or blank. The joined line then has no stray spaces.
+            String company = joinCompanyAndBranch(userBoss.companyName, userBoss.branchName);
             ((TextView) findViewById(R.id.tv_boss_detail_company)).setText(company);
             ((TextView) findViewById(R.id.tv_boss_detail_address)).setText(userBoss.address);
         }
